Applying text in the editor keeps any leading or trailing spaces and line breaks, so the placed text sits off-centre or carries an empty padded box. Text made only of whitespace is accepted and produces an invisible item. Applied text should be trimmed, and blank input refused like empty input.

When the ok button is pressed, the handler reads textItem.text and refuses it only if it equals the placeholder "Preview Text" (ignoring case) or has length zero. Anything else goes to the TextItemListener exactly as typed. A user who adds a stray space or presses Enter at the end gets that whitespace in the item. It probably widens the measured bounds and shifts where the text is drawn, and it pads the background colour box. Input of only spaces passes both checks, so the canvas gets an item with nothing visible to grab. The later branch that swaps an empty string for the placeholder can never fire, because empty text has already returned with the toast.

I want trimming to happen only at apply time, not in TextChangeWatcher. Trimming while typing would store a different string than the editor shows, and the user could not type a space between words until the next character arrived. So the handler computes the trimmed text once, runs both rejection checks on it, and stores it back into textItem.text before calling the listener. This also covers an item restored from the arguments that was never edited, where the watcher never ran.

Some examples. "  Hello \n" is applied unchanged today; with the change the listener receives "Hello". "   " is applied today as three spaces; with the change it shows the canvas_text_enter_text toast and returns, the same as empty input. " preview text " currently passes because of the padding; trimmed, it matches the placeholder and is refused. Inner whitespace, as in "a  b", stays as typed.

The editor keeps showing what the user typed, and only the item handed to the listener is trimmed. That item is the fragment's own object, and any later keystroke overwrites textItem.text through the watcher anyway. A test should press ok with whitespace-only text and expect no listener call. It should press ok with padded text and expect the listener's item to hold the trimmed string.

@@ -414,9 +414,12 @@
                 applyTextAlign(TextLibFragment.this.textAlign % 3);
             } else if (id == R.id.text_lib_ok) {
                 String text = textItem.text;
+                // Surrounding spaces and line breaks are dropped before the checks, so text made
+                // only of whitespace counts as empty and is rejected too.
+                String trimmed = text.trim();
                 // The placeholder match is case-insensitive, so text equal to "preview text" in
                 // any case is rejected as if nothing were typed.
-                if (text.compareToIgnoreCase("Preview Text") == 0 || text.length() == 0) {
+                if (trimmed.compareToIgnoreCase("Preview Text") == 0 || trimmed.length() == 0) {
                     // Re-reads the activity if the field is null so the toast has a context.
                     if (TextLibFragment.this.activity == null) {
                         TextLibFragment.this.activity = TextLibFragment.this.getActivity();
@@ -428,11 +431,8 @@
                     toast.show();
                     return;
                 }
-                if (text.length() == 0) {
-                    textItem.text = "Preview Text";
-                } else {
-                    textItem.text = text;
-                }
+                // The item is applied with the trimmed text; the editor keeps what was typed.
+                textItem.text = trimmed;
                 if (textItemListener != null) {
                     // The listener receives this fragment's own textItem object.
                     textItemListener.onTextApplied(textItem);
